When the active source or media device changes, the media player view keeps showing the cover of the previous player's track. The cover is only rebuilt when the current model reports that its track information changed, so after a switch the old artwork stays on screen until then, and it still counts as real cover art. After the view registers, there is no cover at all until a track change arrives. The cover should always belong to the player that is bound at that moment: replaced on every rebind, and never left showing another player's artwork.

Today the only path that builds cover art is loadCoverArt, and the only caller of it is the TRACK_INFORMATION_CHANGED branch of onMediaPlayerEvent. refreshMediaPlayer swaps mediaPlayerModel for whatever the active player facade returns and calls notifyChange. registerListeners does the same without the unregister step. Neither touches coverArt. So every binding re-reads, but getCoverArt still hands back the CoverArt built for the previous player, placeholder flag included.

The result is a mismatch on screen. When the active device type changes, onActiveMediaDeviceTypeChanged rebinds to the new player and the title and artist switch to the new model. The cover, however, stays whatever the old model's last track produced. It remains that way until the new model happens to send TRACK_INFORMATION_CHANGED. A player that is already in the middle of a track probably has no reason to send that right after the switch. On the very first registerListeners, coverArt is still null from construction. The widget binding reads getCoverArt and hasCoverArt, so the artwork area stays empty until a track change arrives, even when the current track has a cover.

Take a concrete case. The local player shows a track with embedded artwork, so coverArt holds that bitmap with placeholder false. Then the device type changes to one whose current track has no cover of its own. Under the present lines, notifyChange makes the bindings re-read: the title is the new track's, while getCoverArt still returns the local artwork, and since its placeholder flag is false, hasCoverArt stays true. Under the new lines, the model instance differs, so coverArt is set to null before notifyChange. The bindings see no cover and hasCoverArt false. The reload then finds no cover for the new track, falls back to the default cover resource flagged as a placeholder, and publishes that, so hasCoverArt stays false.

The fix is to request a cover every time a player is bound, from both refreshMediaPlayer and registerListeners. I route both through one private bindMediaPlayer so the two paths cannot drift apart again. It takes the freshly fetched model, registers on it, calls notifyChange and then loadCoverArt. refreshMediaPlayer keeps its unregister from the old model first. registerListeners keeps relying on unregisterListeners having detached the previous model, which is how the fragment and the home widget use it: they call unregisterListeners and then registerListeners.

Reloading alone is not enough, because the old cover would stay visible while the new one is decoded. During that gap, it would be paired with the new player's title. So when the new model is a different instance from the current one, I drop the old cover before notifyChange runs. A brief empty artwork area is honest, while the previous player's artwork next to another player's track is simply wrong. I compare instances rather than always clearing. Calling registerListeners again with the same player, the usual case when a view comes back, should not blank the cover for the duration of a decode only to show the same picture again.

Clearing exposes a locking problem. The cover task currently holds coverLock for the whole decode, rounding and CoverArt construction. If bindMediaPlayer took coverLock to null the field, the thread delivering source events could sit waiting for a bitmap decode. Meanwhile getCoverArt reads coverArt without the lock at all, so the lock protects nothing for readers. I restructure the task so that getCoverBitmap, the placeholder fallback, roundCorners and the BitmapDrawable all happen outside the lock. Only the final check and assignment are synchronized. coverLock then becomes a short guard, and getCoverArt can read under it too, without keeping the UI thread behind a decoder.

The next race is an in-flight task. Suppose a track change on the old player has queued a task, and it is already decoding when the device switches. bindMediaPlayer clears the cover, but that task would finish a moment later and write the old player's artwork back. Single-thread ordering means the newly queued task eventually overwrites it, but the wrong cover would reappear in between. So each request takes a number, coverRequest, and a task publishes only if its number is still the latest when it enters the lock. The clear in bindMediaPlayer also bumps the number inside the same synchronized block as the null assignment. That way no older task can slip its result in between the clear and the new request.

A plain int guarded by coverLock is enough for the counter. Every read and write of it already happens inside a coverLock block: the increment in loadCoverArt, the increment with the clear, and the comparison in the task. An atomic type would add nothing and would split the state across two mechanisms. It also needs no new import.

A task that loses the comparison returns before its notifyPropertyChanged calls. That is safe because every task notifies the same set of ids: the three cover ids plus track length, length text, track name and artist. A newer request always exists when an older one is dropped, and it notifies the same set once it publishes. This matters for TRACK_INFORMATION_CHANGED, which deliberately returns without its own notification and counts on the cover task to refresh the track properties. Also, every clear in bindMediaPlayer is followed by a loadCoverArt, so a bumped number never leaves the bindings without a pending notification.

Two behaviours change in ways a caller notices. The first registerListeners now produces a cover: the current track's artwork, or the rounded placeholder. getCoverArt no longer stays null, and getCoverDrawable no longer returns null until a track change. After a change of player, hasCoverArt first reports false and then reflects the new track, instead of carrying over the previous player's value. Everything else in the present lines stays as it is: the placeholder and rounding rules, which ids are notified, and unregisterListeners detaching all three sources.

The worker still reads mediaPlayerModel inside getCoverBitmap and hasNoTrackInfo, and the listener thread writes it. For a request made from bindMediaPlayer, the write happens before executor.execute, and submitting to an executor orders that write before the task runs. The task therefore sees the new model. A task that was already running during the switch may read either model, but its number is stale by the time it reaches the lock, so its result is thrown away. I therefore leave the field declaration alone.

I also correct the comments that the change would make false. The coverArt note now says the field is null again from a player switch until the new cover is ready. The coverLock note describes a lock held only for short reads and writes. refreshMediaPlayer and registerListeners describe delegating to the new helper, and the device-type callback mentions the cover reload.

A test should pin down these points. After registerListeners with a player whose current track has no cover, getCoverArt ends up non-null and hasCoverArt false. After a device change from a player with artwork to a different model instance, getCoverArt is null right after the callback returns, and the cover later settles on the new player's result, never on the old artwork. Refreshing with the same model instance never makes getCoverArt null. A task blocked in decoding when a switch happens must not publish once it resumes. That can be driven by a player model whose track accessors wait on a latch.

@@ -51,7 +51,8 @@
         MediaStorageEventListener {
 
     /**
-     * Held by the executor task while it builds a cover bitmap and replaces coverArt.
+     * Guards coverArt and coverRequest. It is held only for short reads and writes, never while a
+     * cover bitmap is decoded, so callers on other threads are not kept waiting for the decoder.
      */
     private final Object coverLock = new Object();
     @NonNull
@@ -62,10 +63,16 @@
      */
     private MediaPlayerModel mediaPlayerModel;
     /**
-     * Null until the first cover task has finished; until then getCoverDrawable returns null and
-     * hasCoverArt returns false.
+     * Null until the first cover task has finished, and again from the moment the backing model is
+     * replaced by another player's until that player's cover is ready; while null,
+     * getCoverDrawable returns null and hasCoverArt returns false.
      */
     private CoverArt coverArt;
+    /**
+     * Number of the latest cover request. A cover task only publishes its result while its own
+     * number is still the latest, so a cover built for an earlier track or player is dropped.
+     */
+    private int coverRequest;
     /**
      * A single worker runs cover loads one after another in submission order, so the cover of the
      * latest track is the last one written.
@@ -90,13 +97,34 @@
 
     /**
      * Unregisters from the old model before fetching the new one, so events from the previous
-     * source stop arriving; notifyChange then makes every binding re-read.
+     * source stop arriving; bindMediaPlayer then switches to it and reloads the cover.
      */
     private void refreshMediaPlayer() {
         mediaPlayerModel.unregisterEventListener(this);
-        mediaPlayerModel = MediaSourceHelper.getActivePlayerFacade().getMediaPlayerModel();
+        bindMediaPlayer(MediaSourceHelper.getActivePlayerFacade().getMediaPlayerModel());
+    }
+
+    /**
+     * Makes newModel the backing model and listens to it. When it is another player than the
+     * current one, the current cover is dropped first, so the bindings never show the previous
+     * player's cover next to the new player's track; notifyChange then makes every binding re-read
+     * and a cover for the new player's current track is requested.
+     */
+    private void bindMediaPlayer(@NonNull MediaPlayerModel newModel) {
+        if (newModel != mediaPlayerModel) {
+            // Bumping the request number in the same block as the clear stops a cover task that is
+            // still working for the previous player from writing its cover back afterwards.
+            synchronized (coverLock) {
+                coverRequest++;
+                coverArt = null;
+            }
+        }
+        mediaPlayerModel = newModel;
         mediaPlayerModel.registerEventListener(this);
         notifyChange();
+        // Covers are otherwise only loaded on TRACK_INFORMATION_CHANGED, which a newly bound player
+        // need not send for a track it is already playing.
+        loadCoverArt();
     }
 
     /**
@@ -111,24 +139,34 @@
     }
 
     private void loadCoverArt() {
+        final int request;
+        synchronized (coverLock) {
+            request = ++coverRequest;
+        }
         // Runs on the executor thread, so decoding and corner rounding stay off the caller's
-        // thread.
+        // thread, and outside coverLock, so readers of coverArt never wait for them.
         Runnable task = () -> {
+            Bitmap bitmap = getCoverBitmap();
+            boolean placeholder = false;
+            // With no cover from the current track, the default cover resource is decoded and
+            // flagged as a placeholder, so hasCoverArt reports false for it.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_media_default_cover);
+                placeholder = true;
+            }
+
+            // Real and placeholder covers both get the rounded corners, with the radius
+            // dimension truncated to an int.
+            bitmap = BitmapColorExtractor.roundCorners(bitmap, (int) context.getResources().getDimension(R.dimen.media_cover_corner_radius));
+
+            CoverArt cover = new CoverArt(new BitmapDrawable(context.getResources(), bitmap), placeholder);
             synchronized (coverLock) {
-                Bitmap bitmap = getCoverBitmap();
-                boolean placeholder = false;
-                // With no cover from the current track, the default cover resource is decoded and
-                // flagged as a placeholder, so hasCoverArt reports false for it.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_media_default_cover);
-                    placeholder = true;
+                // A newer request was made meanwhile, for a later track or another player; it
+                // publishes and notifies the same properties itself, so this result is dropped.
+                if (request != coverRequest) {
+                    return;
                 }
-
-                // Real and placeholder covers both get the rounded corners, with the radius
-                // dimension truncated to an int.
-                bitmap = BitmapColorExtractor.roundCorners(bitmap, (int) context.getResources().getDimension(R.dimen.media_cover_corner_radius));
-
-                coverArt = new CoverArt(new BitmapDrawable(context.getResources(), bitmap), placeholder);
+                coverArt = cover;
             }
             // binding ids of the properties that depend on the current track
             notifyPropertyChanged(BR.artWork);
@@ -146,7 +184,9 @@
     @Override
     @Bindable
     public CoverArt getCoverArt() {
-        return coverArt;
+        synchronized (coverLock) {
+            return coverArt;
+        }
     }
 
     @Override
@@ -239,7 +279,7 @@
     @Override
     public void onActiveMediaDeviceTypeChanged(MediaDeviceType newType, MediaStorageFacade facade) {
         // Any change of the active device type, like any audio source event, rebinds to the
-        // current player.
+        // current player and reloads the cover for its current track.
         refreshMediaPlayer();
     }
 
@@ -368,9 +408,8 @@
         AudioSourceFacade.getAudioSourceModel().registerEventListener(this);
         MediaStorageFacade.getInstance().registerEventListener(this);
         // The model is fetched again because the source may have changed while no listener was
-        // registered; notifyChange then refreshes every binding.
-        mediaPlayerModel = MediaSourceHelper.getActivePlayerFacade().getMediaPlayerModel();
-        mediaPlayerModel.registerEventListener(this);
-        notifyChange();
+        // registered; bindMediaPlayer then refreshes every binding and reloads the cover, dropping
+        // the old one first if the player has changed.
+        bindMediaPlayer(MediaSourceHelper.getActivePlayerFacade().getMediaPlayerModel());
     }
 }
